ButtonContent always replays ContentButton with the forced bit set in its first flag word, whatever the caller passes as the second argument to invoke. That suits a replay meant to run the button again, but an instance used as ordinary content also asks for a forced run on every pass, even when its caller did not. Let whoever builds the object choose that the force request comes from the invoking caller instead, ignoring any forced bit already in the stored word. An integer second argument may be required in that mode. Objects built as they are today must behave exactly as before.

The invoke method takes two arguments and uses only the first. It casts the Composer, passes all the captured values to ContentButton, and hands over this.flags | 1 as the first flag word, after updateChangedFlags. The second argument, changed, is never read, and the comment on the method says so. Every replay therefore carries a set low bit, regardless of what the invoking side wanted.

By Compose convention the low bit of the first changed word means that the composable is asked to run even if its parameters look unchanged. That is right when the object serves as a restart callback. The class is also a plain Function2, though, so it can be handed over as content, and then the invoking side supplies its own changed word with its own low bit. In that role the hard-coded bit overrides the caller, and ContentButton probably loses its chance to skip work; how much it would skip depends on its own body, which still has to be checked.

I want this to be a choice made at construction, because the two roles are properties of the instance and not of a single call. I considered reading changed unconditionally, but that would silently alter every existing object: a restart invocation that happens to pass an even number would stop forcing. A second replay method would not help either, since anything that holds the object as a Function2 only ever calls invoke. So I add a final boolean, alwaysForce, and a constructor that takes it as an eighteenth argument. The seventeen-argument constructor keeps its signature and passes true.

The stored word needs some care. The value in flags may already have its low bit set, and the field comment uses 7 as an example of just that. If I only dropped the | 1, such an object would still force forever, which defeats the option. With alwaysForce false I therefore clear the low bit of the stored word first and then put in the low bit of changed. All other bits of flags go through as stored, and changedFlags is treated as it is now.

Some values make the difference clear. With flags 6 and a second argument of 0, the present code hands 7 to updateChangedFlags; an object built with alwaysForce false hands over 6. With flags 7 and a second argument of 6, today's value is 7 and the new mode gives 6, because the low bit of 6 is clear. With flags 6 and a second argument of 1, both give 7, since the caller does ask for force. An object with alwaysForce true gives 7 in all three cases.

Reading changed brings in a type requirement. In the new mode I cast it to Integer, so another kind of object throws ClassCastException and null throws NullPointerException, both before ContentButton is reached. This matches how the Composer argument is already treated, and it is better than quietly taking a bad argument to mean no force. The cast sits inside the branch, so objects built the old way still accept anything there, null included.

There is one limit that the code cannot enforce. Once force is off, the remaining bits of the flag words matter more, because they state what is known about each parameter. Someone who builds an object with the new mode should store only claims that really hold, or leave those bits at zero. I put that advice on the new constructor. The class comment, the comment on flags and the one on invoke also describe the fixed behaviour, so they need to change with it.

A test should pin down the first flag word that reaches ContentButton for the three value pairs above, in both modes, if there is a way to observe that call. It should also check that the seventeen-argument constructor leaves alwaysForce true, that such an object still tolerates a null second argument, and that the new mode rejects a non-Integer one.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of MediaComposablesKt.ContentButton together with two flag words, and
- * replays that call when invoked with a Composer. All seventeen fields are final and set once in
+ * replays that call when invoked with a Composer. All eighteen fields are final and set once in
  * the constructor, so each invocation passes identical values apart from the Composer it is
- * handed.
+ * handed and, when alwaysForce is false, the low bit of the first flag word.
  */
 package app.badge;
 
@@ -26,16 +26,30 @@
    public final String label;
    /**
     * Example: with flags 6 the value handed to updateChangedFlags is 7, and with flags 7 it stays
-    * 7.
+    * 7. When alwaysForce is false and the caller does not ask for force, both give 6.
     */
    public final int flags;
    public final int changedFlags;
+   /**
+    * True if every invocation sets the low bit of the first flag word, which asks ContentButton to
+    * run even when nothing changed. False if that bit is taken from the second argument of invoke.
+    */
+   public final boolean alwaysForce;
 
    /**
     * Stores each argument as it is, in the order ContentButton takes them. Nothing is checked, so
     * a null is kept and handed on to ContentButton unchanged.
     */
    public ButtonContent(kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, v0.I_2 colors, AnimatedButtonStyle typography, androidx.compose.runtime.internal.ComposableLambdaImpl shape, boolean enabled, boolean checked, boolean pressed, boolean focused, boolean selected, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Z.D_2 border, kotlin.jvm.functions.Function3 onChange, float elevation, String label, int flags, int changedFlags) {
+      this(content, modifier, colors, typography, shape, enabled, checked, pressed, focused, selected, interactionSource, border, onChange, elevation, label, flags, changedFlags, true);
+   }
+
+   /**
+    * Stores the same arguments and also whether each invocation forces ContentButton. Pass false
+    * when the object is used as ordinary content. The other bits of the flag words then decide what
+    * may be skipped, so they should claim only what is known, or be zero.
+    */
+   public ButtonContent(kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, v0.I_2 colors, AnimatedButtonStyle typography, androidx.compose.runtime.internal.ComposableLambdaImpl shape, boolean enabled, boolean checked, boolean pressed, boolean focused, boolean selected, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Z.D_2 border, kotlin.jvm.functions.Function3 onChange, float elevation, String label, int flags, int changedFlags, boolean alwaysForce) {
       super();
       this.content = content;
       this.modifier = modifier;
@@ -54,18 +68,26 @@
       this.label = label;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.alwaysForce = alwaysForce;
    }
 
    /**
-    * The second argument is never read. The first flag word goes in with its low bit set and the
-    * second as stored, both through c0.b_2.B. The call's result is dropped and kotlin.Unit.INSTANCE is
-    * returned.
+    * The second argument is read only when alwaysForce is false, and must then be an Integer. The
+    * first flag word goes in with its low bit set, or with the low bit of the second argument when
+    * alwaysForce is false. The second flag word goes in as stored. Both pass through
+    * updateChangedFlags. The call's result is dropped and kotlin.Unit.INSTANCE is returned.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      int firstFlags = this.flags | 1;
+      if (!this.alwaysForce) {
+         // The stored word may carry a forced bit of its own, so it is cleared before the caller's
+         // bit goes in.
+         firstFlags = (this.flags & ~1) | (((Integer) changed).intValue() & 1);
+      }
       // The composer argument is cast to Composer, so invoking with any other object throws
       // ClassCastException before ContentButton runs.
-      MediaComposablesKt.ContentButton(this.content, this.modifier, this.colors, this.typography, this.shape, this.enabled, this.checked, this.pressed, this.focused, this.selected, this.interactionSource, this.border, this.onChange, this.elevation, this.label, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+      MediaComposablesKt.ContentButton(this.content, this.modifier, this.colors, this.typography, this.shape, this.enabled, this.checked, this.pressed, this.focused, this.selected, this.interactionSource, this.border, this.onChange, this.elevation, this.label, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
       return kotlin.Unit.INSTANCE;
    }
 }
